At startup, AppContext decides which setup to run from the name of the current process, and that name comes only from the ActivityManager process list. If the list is null or has no entry for our pid, the main process skips its whole setup, and repository stays null for screens that dereference it with `!!`. In the null-list case, getCurrentProcessName throws instead. The name should still be found when that list is no help, and startup and getCurrentProcessName should always agree on it. Wherever the list already gives a name, the result must stay the same.

onCreate picks its branch by comparing the current process name with packageName. The name comes from the private getProcessName, which asks ActivityManager for runningAppProcesses and looks for the entry whose pid equals Process.myPid(). If the list is null, or no entry matches, it returns null. The `?.let` around the branch then skips everything, and the comment above it says so: no setup happens and repository stays null.

That is a poor result for a main process that is otherwise healthy. Screens such as HomeFragment and MemberGoodFragment call `AppContext.getRepository()!!`, so a missing name at startup becomes a NullPointerException later, far from its cause. A process that is not the main one also loses something: according to the header comment, it gets its own WebView data directory suffix on Android P and later, and without a name it gets none.

The companion's getCurrentProcessName does the same pid match, but it iterates over manager.runningAppProcesses directly. With a null list the for loop throws, whereas the private function returns null. So the class has two lookups for one fact, and they disagree in exactly the case that matters. Fixing only one of them would keep that split, so I want a single lookup that onCreate and outside callers share.

I keep getCurrentProcessName as that lookup, because it is public and its signature must not change, and I drop the private getProcessName, which nothing outside the class can call. The private version has one detail worth carrying over: when an entry matches the pid but its processName is null, it does not return that null straight away. The merged loop does the same, so an entry without a name leads on to the next source.

The ActivityManager list stays the first source. Application.getProcessName() is more direct on Android P and later, and putting it first would be tempting. But callers get the list's answer today, and I want that answer to be the same wherever the list has one. The other sources therefore come into play only where the present code returns null or throws. Application.getProcessName() comes second, behind a check for Build.VERSION_CODES.P, since the method does not exist on older releases.

Older releases need a source too, so the last one is /proc/self/cmdline, whose first NUL-terminated string is the process name on Android. I read it through a buffered reader up to end of stream, because procfs files report a length of 0 and a read sized by that length could come back empty. An IOException gives null, and so does an empty name, because an empty string would otherwise count as a known process that is not the main one. The platform probably sets this name before onCreate runs, but that deserves a check on an old device.

I considered treating an unknown name as the main process, which would at least always build the repository. I decide against it, because a secondary process would then run the main setup, and the branch in onCreate exists to prevent that. If all the sources fail, the name is still null and neither branch runs, as now. That case just becomes much less likely, and the comment in onCreate has to say that null now means every source failed.

Take a main process with pid 4242 and package com.example.app, on Android P, where runningAppProcesses is null. Today the private lookup returns null, onCreate sets nothing up, and getCurrentProcessName throws a NullPointerException. With the new lookup, orEmpty() turns the null list into an empty one, the loop finds nothing, and Application.getProcessName() returns "com.example.app". That equals packageName, so the main branch runs, and getCurrentProcessName returns the same string.

Now take a secondary process named com.example.app:web with pid 4300 on a release before P, where the list holds only an entry for pid 4242. Both present lookups return null. The new one skips the version check and reads the proc file, and substringBefore('\u0000') cuts the text to "com.example.app:web". That differs from packageName, so the process is correctly treated as not the main one. If the list does hold pid 4300, the loop returns its name before either fallback is reached.

Tests should pin down getCurrentProcessName with a context whose ActivityManager returns a null list, a list without our pid, and a list with our pid. The first two must not throw and should give the name from a fallback, and the third must give exactly the name in the list. A further case for a matching entry with a null processName would cover the detail taken over from the private lookup. The header comment also needs to change, since it says that the name is looked up by pid and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's process-wide state when each process starts. attachBaseContext stores the base
  * context in the companion and installs MultiDex before onCreate runs. onCreate looks up the
- * current process name by pid. In the main process, whose name equals the package name, it turns
+ * current process name by pid, and falls back to the platform and to procfs when the process list
+ * does not have it. In the main process, whose name equals the package name, it turns
  * logging off, sets up the channel, builds the Repository, saves a non-"general" channel and wires
  * AppState. Other processes only get a per-process WebView data directory suffix on Android P and
  * later. The companion getters depend on that order: the context exists after attach, but the
@@ -10,6 +11,7 @@
 package com.evroren.miniprompter.application
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.os.Build
 import android.os.Process
@@ -27,6 +29,8 @@
 import com.evroren.miniprompter.utils.PermissionHelper
 import com.evroren.prompter.manager.AppState
 import dagger.hilt.android.HiltAndroidApp
+import java.io.File
+import java.io.IOException
 
 
 @HiltAndroidApp
@@ -45,9 +49,9 @@
     override fun onCreate() {
         TLog. verbose(TAG, "onCreate")
         super.onCreate()
-        // If the name cannot be found, neither branch runs, so no setup happens and repository
-        // stays null.
-        getProcessName(this)?.let {processName ->
+        // The lookup has fallbacks, so null here means that every source failed. Then neither
+        // branch runs, no setup happens and repository stays null.
+        getCurrentProcessName(this)?.let {processName ->
             if(processName == packageName){ // 如果是主进程启动一些库， 初始化程序数据等
                 // 关闭日志，非 general 渠道需要把渠道保存到 SharedPreferences
                 TLog.enabled = false
@@ -76,20 +80,6 @@
     override fun onTerminate() {
         TLog. verbose(TAG, "onTerminate")
         super.onTerminate()
-    }
-
-    private fun getProcessName(context: Context): String? {
-        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // runningAppProcesses can be null, and then the name stays unknown.
-        val runningApps = manager.runningAppProcesses ?: return null
-        for (proInfo in runningApps) {
-            if (proInfo.pid == Process.myPid()) {
-                proInfo.processName?.let {
-                    return it
-                }
-            }
-        }
-        return null
     }
 
     private fun initPrompterManager() {
@@ -127,18 +117,42 @@
         }
 
         /**
-         * Same pid match as getProcessName, but it does not guard against a null process list.
+         * Name of the current process, also used by onCreate to pick its branch. The process list
+         * comes first, the other sources only count when it has no name for this pid. Returns null
+         * if every source fails.
          */
         fun getCurrentProcessName(context: Context): String? {
             val pid = Process.myPid()
             val manager =
                 context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            for (process in manager.runningAppProcesses) {
+            // runningAppProcesses can be null, and it can lack an entry for this process.
+            for (process in manager.runningAppProcesses.orEmpty()) {
                 if (process.pid == pid) {
-                    return process.processName
+                    process.processName?.let {
+                        return it
+                    }
                 }
             }
-            return null
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                Application.getProcessName()?.let {
+                    return it
+                }
+            }
+            return readProcessNameFromProc()
+        }
+
+        /**
+         * The first NUL-terminated string in cmdline is the process name on Android.
+         */
+        private fun readProcessNameFromProc(): String? {
+            return try {
+                // procfs files report length 0, so read to the end of the stream instead.
+                File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                    .substringBefore('\u0000')
+                    .takeIf { it.isNotEmpty() }
+            } catch (e: IOException) {
+                null
+            }
         }
     }
 }
